When weather reloads while the main screen is still open, the pager goes back to a page number, not a place. If the list of places has shifted, for example because the current-location page appeared or dropped out, the user ends up looking at a different city without having swiped. Swiping while a reload is under way is also undone when the result arrives.

After a reload the screen should keep showing the place the user was viewing. Newly added favorites, pages chosen by another screen, the first load, and places no longer in the list should behave as they do today.

After a successful load, getWeatherData_Success replaces responseData, updates the pager and calls setMemorizedPagerPosition. That method works only with page numbers. With JUST_REFRESHED set it clears the flag and touches nothing else. With ADDED_NEW_FAVORITE set it goes to the page at the favorite count minus one. Otherwise it goes to whatever getLatestViewPagerPosition returns, which is normally the index that onPause wrote. None of these branches looks at which place sits behind that index in the new list.

That is fine as long as the list keeps its order. It probably does not always: the current-location entry depends on getting a fix, so it can be present in one load and missing in the next, which moves every favorite by one. The index then still points at a valid page, only for another city. For a weather screen this is an unpleasant kind of wrong, because the page looks healthy and the user has to read the name to notice.

Take a list of current location, A, B with the user on A, which is index 1. onPause stores 1. The next load has no fix and delivers A, B. Today setCurrentItem receives 1 and the user sees B. With the new logic the place shown before the load is A, it is found at index 0 of the new list, and setCurrentItem receives 0. The reverse case works the same way: on A at index 0 of A, B, a load that returns current location, A, B shows the current location today and moves to index 1, still A, afterwards.

To do this I have to know the shown place before anything is replaced. getWeatherData_Success is the right spot, because the old responseData is still there at the top of the non-empty branch. I read the entry at viewPager.currentItem just before the assignment, and pass the position of the same place in the new list to setMemorizedPagerPosition. On the first load responseData is null, so there is no shown place and the stored index applies exactly as now.

Matching needs a rule for what counts as the same place. The current-location page is matched by its isGpsLocation flag alone, since its coordinates change whenever the device moves and comparing them would lose the page just when the user travels. A favorite matches a non-GPS entry with equal latitude and longitude. I prefer coordinates to displayName because a name might come back worded differently. This relies on the server returning the coordinates of a favorite unchanged between loads, which still has to be checked; if it does not, no match is found and the stored index is used, so the outcome is no worse than today.

The stored index cannot simply be ignored, though. Another screen, such as the favorites screen, may well write a position there to ask for a particular page, and following the shown place would override that choice. So I keep the index this activity last wrote or read in mKnownStoredPosition. If the stored value equals it, nobody else has chosen a page and the shown place wins. If it differs, the stored value is obeyed as it is. One ambiguity remains: another screen storing the very same number is indistinguishable from no choice, and I accept that.

Remembering the value on reading as well as in onPause matters for a reload that happens without a pause in between. Suppose the stored index is 1, the first load opens page 1, and the user swipes to page 2 before another load completes. Today the pager is pulled back to 1. With the value remembered from the first load, 1 equals 1, so the place on page 2 is kept.

The JUST_REFRESHED branch needs the same care, because leaving the index alone is wrong when the list has shifted beneath it. There I move only if the place is found at an index other than the current one; when nothing shifted, the branch still just clears the flag. When it does move, it resets mCurrentPageIndex and mViewPagerSwiped as the other branches do, so that the next settled page is filled. I also keep the animated form of setCurrentItem, since filling the page depends on the pager settling and a jump without animation probably never reports that.

I considered storing the place itself in the preference, which would also cover a restart of the app. That would change what is saved between runs and affect whatever else reads the position, so I limit this to the life of the activity. The new-favorite branch stays untouched and still takes priority over the shown place. If two favorites share the same coordinates, the first one is chosen; both describe the same spot, so I do not add a tie-break.

Tests should pin both shifts from the example, a current-location page whose coordinates changed, and a shown place missing from the new list, which must fall back to the stored index. They should also cover a stored index altered by other code, a swipe made before the result arrives, and a refresh with the flag set, once with an unchanged list and once with a shifted one.

@@ -133,6 +133,11 @@
      * populates whatever page is shown. It is reset to -1 whenever the position is restored.
      */
     private var mCurrentPageIndex = -1
+    /**
+     * The stored pager position that this activity last wrote or read, or -1 before either. A
+     * stored position that differs from it was chosen by another screen.
+     */
+    private var mKnownStoredPosition = -1
 
     /**
      * This class only sets it to true, in hideTooltipAndLocationServiceDeniedPopUp. It is public,
@@ -446,11 +451,13 @@
         data?.let{
             Log.d(LOG_TAG, "getWeatherData_Success: weatherDataArrayList.size() = " + data.size)
             if (data.isNotEmpty()) {
+                // The place on screen has to be read before the old list is replaced.
+                val shownResponseData = responseData?.getOrNull(viewPager.currentItem)
                 responseData = it
                 changeNavigationDrawerMenuIfIncludeAnyMiseMiseDataUsingRxEventBus(data)
                 setInitializedAlarmRunBackgroundThread(data.first())
                 updateViewPagerWithDataFormServer(data)
-                setMemorizedPagerPosition()
+                setMemorizedPagerPosition(findPositionOfSamePlace(shownResponseData, data))
                 setViewPageAddOnPageChangeListener()
                 occurFirebaseEventNumberOfFavoritesRunBackgroundThread(data.size)
                 updateStatusBarIfAlreadyEnabledStatusBarUser(data.first())
@@ -576,21 +583,30 @@
     } //updateViewPagerWithDataFormServer()
 
     /**
-     * If the global JUST_REFRESHED flag is set, this consumes it and leaves the position alone.
-     * Otherwise a newly added favorite moves to the page at count minus one, and any other case
-     * moves to the position saved in onPause. Example: a count of 4 selects page 3.
+     * If the global JUST_REFRESHED flag is set, this consumes it and moves only when the place on
+     * screen now has another index. Otherwise a newly added favorite moves to the page at count
+     * minus one, and any other case follows the place on screen, or the stored position when that
+     * place is unknown or another screen chose a page. Example: a count of 4 selects page 3.
      * ADDED_NEW_FAVORITE is not reset here.
      */
-    private fun setMemorizedPagerPosition() {
-        if (Constant.JUST_REFRESHED) Constant.JUST_REFRESHED = false
-        else {
+    private fun setMemorizedPagerPosition(samePlacePosition: Int?) {
+        if (Constant.JUST_REFRESHED) {
+            Constant.JUST_REFRESHED = false
+            if (samePlacePosition != null && samePlacePosition != viewPager.currentItem) {
+                viewPager.setCurrentItem(samePlacePosition, true)
+                mCurrentPageIndex = -1
+                mViewPagerSwiped = false
+            }
+        } else {
             if (Constant.ADDED_NEW_FAVORITE) {
                 viewPager.setCurrentItem(FavoriteAPI.getNumberOfAllFavoritesIncludingGpsPage(this) - 1, true)
                 mCurrentPageIndex = -1
                 mViewPagerSwiped = false
             } else {
-                val viewPagerPositionHelper = ViewPagerPosition_SharedPreference()
-                viewPager.setCurrentItem(viewPagerPositionHelper.getLatestViewPagerPosition(this), true)
+                val storedPosition = ViewPagerPosition_SharedPreference().getLatestViewPagerPosition(this)
+                val chosenByOtherScreen = storedPosition != mKnownStoredPosition
+                mKnownStoredPosition = storedPosition
+                viewPager.setCurrentItem(if (samePlacePosition == null || chosenByOtherScreen) storedPosition else samePlacePosition, true)
                 // Resetting these makes the next idle state populate the restored page and lets
                 // the swipe event be logged again.
                 mCurrentPageIndex = -1
@@ -598,6 +614,23 @@
             }
         }
     } //setMemorizedPagerPosition()
+
+    /**
+     * Returns the index of the shown place in the newly loaded list, or null when nothing was
+     * shown yet or the place is gone. The GPS page matches by its flag only, because its
+     * coordinates change as the device moves. Favorites match by their coordinates.
+     */
+    private fun findPositionOfSamePlace(shownResponseData: ResponseData?, loadedData: ArrayList<ResponseData>): Int? {
+        val shownLocation = shownResponseData?.locationInformation ?: return null
+        val position = loadedData.indexOfFirst {
+            val location = it.locationInformation
+            if (shownLocation.isGpsLocation == true) location.isGpsLocation == true
+            else location.isGpsLocation != true
+                    && location.latitude == shownLocation.latitude
+                    && location.longitude == shownLocation.longitude
+        }
+        return if (position == -1) null else position
+    } //findPositionOfSamePlace()
 
     /**
      * Records the number of loaded pages, including the GPS page when present, as a user property
@@ -888,6 +921,7 @@
         // Saves the current page so that setMemorizedPagerPosition can restore it on the next
         // load.
         ViewPagerPosition_SharedPreference().setLatestViewPagerPosition(this, viewPager.currentItem)
+        mKnownStoredPosition = viewPager.currentItem
     } //onPause()
 
     override fun onDestroy() {
